Uploading a new profile picture gives no sign of how far it has got. The task only tells the caller, at the very end, whether the server accepted the picture, so the account screen can show nothing but an endless spinner while a picture of up to several megabytes is written to the request. Callers should be able to follow the upload as a percentage from 0 to 100, delivered on the main thread like the final result. Existing callers that pass only a result callback must keep working unchanged and get no progress.

Today the task is declared as AsyncTask<Void, Void, Boolean>. Its progress type is Void and it never calls publishProgress. doInBackground reads the cached picture in chunks of at most 1 MiB, sized from available(), and writes each chunk to the connection's output stream. The only thing that reaches the caller is the Boolean handed to callback.onResult in onPostExecute. The task already counts nothing: bytesRead is used for one write and then thrown away. That is why there is nothing a caller could display.

AsyncTask already has a channel built for this. publishProgress called from the background thread leads to onProgressUpdate on the main thread, the same thread that onPostExecute uses for the result. So I change the progress type to Integer, keep an optional Callback<Integer> beside the existing Callback<Boolean>, and forward values from onProgressUpdate to it. I reuse the Callback interface because the file already delivers its result through onResult. A second, separate listener type would only add a name for callers to learn. If several values are batched into one onProgressUpdate call, I forward only the last one, since only the newest percentage matters to a screen.

To keep callers compatible, the present two-argument constructor stays and delegates to a new three-argument constructor, passing null for progress. EditAccountActivity passes a lambda as the second argument, and the test calls the two-argument form and then execute(). With only one two-argument constructor there is no ambiguity for the lambda, and both calls still compile and behave as before. A null progress callback means onProgressUpdate does nothing, so those callers see no difference.

The percentage is computed against the file's length, taken once before the loop, and a running count of bytes written is kept. After each write, bytesSent * 100 / totalBytes is capped at 100, in case the file grows while it is being read. A value is published only when it differs from the last one published. With chunks of up to 1 MiB that rarely matters, but it keeps the main thread from getting repeated values. I also publish 0 once before the loop when the file is not empty, so a screen can switch from "waiting" to "uploading" as soon as the body starts. For an empty file totalBytes is 0. The guard skips both the initial 0 and the division, so no progress is reported, and the loop writes no bytes anyway.

Two examples. A 300 KiB picture gives a single 300 KiB buffer. Today the caller hears nothing until onResult. With the change it gets 0 and then 100 before the result arrives. A 3 MiB picture is read in 1 MiB chunks. Today the caller again sees nothing. Afterwards it sees 0, 33, 66 and 100, since 1048576 * 100 / 3145728 truncates to 33 and 2097152 * 100 / 3145728 to 66.

The number measures bytes handed to the request body, not bytes confirmed by the server. The connection sets no fixed-length or chunked streaming mode, so HttpURLConnection probably buffers the body and sends it when getResponseCode is called. Progress can therefore reach 100 before the network transfer finishes. I still think it is worth reporting. The reading and copying of a large file is real work the user waits on, and setting a streaming mode would change how the request goes on the wire, which the server may depend on. The final result still comes only through onResult.

When SessionManager.handleTokenError asks for a retry, doInBackground calls itself. That starts from a fresh byte count, and the new attempt publishes 0 again before climbing back to 100. That is honest: the picture really is being written a second time. It also means callers should not assume the values only ever increase. lastPercent is a local of each call, so the retry does not inherit a stale value that would hide its first update.

A test should create a cached picture larger than 1 MiB, start the task with a progress callback, and check that the values received start at 0, end at 100, and arrive before the result callback. A second case should check that an empty file yields no progress values while the result is still reported, and that the two-argument constructor still delivers only the result.

@@ -30,16 +30,25 @@
 
 import org.json.JSONObject;
 
-public class ProfilePicUploadTask extends AsyncTask<Void, Void, Boolean> {
+public class ProfilePicUploadTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final WeakReference<Context> contextRef;
     private final Callback<Boolean> callback;
+    // Optional; receives the share of the picture written to the request so far, from 0 to 100.
+    private final Callback<Integer> progressCallback;
     private final int userId;
     private final String picPath;
 
     public ProfilePicUploadTask(Context context,
                                 Callback<Boolean> callback) {
+        this(context, callback, null);
+    }
+
+    public ProfilePicUploadTask(Context context,
+                                Callback<Boolean> callback,
+                                Callback<Integer> progressCallback) {
         contextRef = new WeakReference<>(context);
+        this.progressCallback = progressCallback;
 
         final String userIdString = PrefsStore.getInstance().getString(context, "user_id");
         userId = Integer.parseInt(userIdString);
@@ -109,12 +118,30 @@
                     int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
                     byte[] buffer = new byte[bufferSize];
 
+                    // Progress is the share of the file length written to the body so far. It is
+                    // published only when it changes, and an empty file reports none.
+                    final long totalBytes = file.length();
+                    long bytesSent = 0;
+                    int lastPercent = -1;
+                    if (totalBytes > 0) {
+                        lastPercent = 0;
+                        publishProgress(0);
+                    }
+
                     int bytesRead;
                     // The loop ends when read returns 0 or -1. Because bufferSize is recomputed
                     // from available() each pass, a pass where available() reports 0 also ends it,
                     // and an empty file writes no bytes.
                     while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
+                        bytesSent += bytesRead;
+                        if (totalBytes > 0) {
+                            final int percent = (int) Math.min(100, bytesSent * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
                     }
 
@@ -179,6 +206,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressCallback != null && values.length > 0) {
+            progressCallback.onResult(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
